In the tariff list adapter, creating a row and binding it are two separate decisions. A holder is picked by view type, then `onBindViewHolder` works out its class again and assumes that anything unrecognised is a `ViewHolderText`. Adding a row kind and forgetting the second step compiles, then crashes when the row is bound.

Make each holder responsible for binding itself, so that an incomplete row kind is a compile error. Existing rows must look and report clicks as they do today, and the holders' current `bind` methods must stay callable. A narrower declared return type on `onCreateViewHolder` is acceptable.

The present `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and runs a `when` over its class. `ViewHolderTariff` and `ViewHolderTariffSpecial` get the item and `clickConsumer`, `ViewHolderServerText` gets the item and `clickConsumerNotTariff`, and the `else` branch casts to `ViewHolderText` and passes only the item. The adapter therefore chooses the row kind once by view type at creation and once more by class at binding.

The weak spot is that `else` branch. Its own comment says that it only works while `onCreateViewHolder` creates no holder classes beyond these four, and the file header says that both steps must change together. Those are rules for a human reader, because the compiler checks neither. The declared return type of `onCreateViewHolder` is `RecyclerView.ViewHolder`, so any new holder class is accepted there, whether or not `onBindViewHolder` knows it.

Take a fifth holder class, say one for a banner row, returned from `onCreateViewHolder` with nothing changed in `onBindViewHolder`. Today that compiles. When the row is bound, none of the three `is` checks match, the `else` branch tries to cast the banner holder to `ViewHolderText`, and the result is a `ClassCastException`. With the new lines the same holder is rejected by the compiler until it extends `RowViewHolder`, and a concrete subclass of that is rejected until it implements `bindRow`.

So I give the four holders a common abstract parent, `RowViewHolder`, with one abstract method, `bindRow`. It takes the item and the adapter, and each holder picks the consumer that it needs. The `when` disappears, and `onBindViewHolder` becomes a single call that does not care which kind of row it has. The knowledge of which consumer belongs to which row moves next to the view that uses it.

The smaller alternative is to make the `ViewHolderText` check explicit and throw a clearer message in `else`. That improves the error text, but the mistake still surfaces only at runtime, and the class check stays. Another option is to hand the consumer to each holder's constructor. I avoid that because the present code reads `clickConsumer` and `clickConsumerNotTariff` from the adapter on every bind. A holder that captured a consumer at creation would keep using the old one after the property was reassigned, even when bound again. Passing the adapter to `bindRow` keeps the read at bind time.

The cleanest typing on paper would be to make `RowViewHolder` the adapter's own type argument, which would remove the last cast. However, `RecyclerView.Adapter` is invariant in that argument, so code that holds this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. `TariffController` assigns a newly constructed `TariffListAdapter` to something called `adapter`, and I would have to check how that is declared before changing the supertype. I leave the supertype alone instead.

Kotlin allows an override to narrow its return type, and that gives me most of the same guarantee. `onCreateViewHolder` declares `RowViewHolder<*>`, so every branch has to produce one. `onBindViewHolder` still takes `RecyclerView.ViewHolder` and needs one cast, but RecyclerView hands back holders that this adapter created, so the cast holds for every row kind rather than for one assumed class. Code that calls `onCreateViewHolder` directly gets a more specific type, which still fits wherever a `RecyclerView.ViewHolder` is expected.

The holders also repeat a cast of their own: each `bind` casts `itemView` back to the view class that its constructor has just accepted. Since I am introducing a parent anyway, I make it generic over the view and let it keep the view as `rowView`. `ViewHolderTariff` then calls `rowView.bind(tariff, clickConsumer)` without a cast, and the other three follow the same pattern. The parent passes the same object to `RecyclerView.ViewHolder`, so `itemView` is still set as before.

I keep the existing `bind` methods with their signatures and have `bindRow` delegate to them. They are public, so something else may call them, and the delegation costs one line per holder. It also explains the separate name: `bindRow` is the uniform entry point for the adapter, while `bind` states exactly what one view needs.

For an ordinary input nothing changes. Suppose position 2 holds a server-text item and its holder is a `ViewHolderServerText`. Today the third `is` check matches and calls `bind(dataSet[2], clickConsumerNotTariff)`. Afterwards `bindRow(dataSet[2], this)` calls `bind(item, adapter.clickConsumerNotTariff)`, which reaches the same view method with the same two arguments. An other-text row still ends in a `bind` that receives only the item, so it still has no consumer. One gap remains by design: a view type with no branch of its own still falls back to the default `TariffItemView` row, as the comment in `onCreateViewHolder` says.

A test should bind one item of each of the four kinds and check that tariff and special rows report to `clickConsumer`, that server-text rows report to `clickConsumerNotTariff`, and that other-text rows report to neither. It should also replace `clickConsumer` between two binds of the same holder and check that the second bind uses the new one, since a later move to constructor injection would silently break that. The header comment needs rewording too, because its warning about keeping both steps in agreement stops being true.

@@ -1,12 +1,15 @@
 /*
  * Renders a mixed list of BaseItemList entries, where each entry's type chooses one of four row
  * views: other text, special tariff, server text, or the default tariff row. Holders are created
- * by viewType but bound by checking their class, so both steps must change together. Tariff rows
+ * by viewType, and each holder binds itself through RowViewHolder.bindRow, taking the consumer it
+ * needs from the adapter. A new row kind therefore needs a RowViewHolder subclass and a branch in
+ * onCreateViewHolder, while onBindViewHolder stays as it is. Tariff rows
  * report clicks through clickConsumer as TariffResponseEntity.Tariff, server-text rows pass the
  * BaseItemList item to clickConsumerNotTariff, and other-text rows get no consumer.
  */
 package ru.evvelio.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
         return dataSet[position].type
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<*> {
         // Any type that is not one of the three constants, including unknown values, gets the
         // default TariffItemView row.
         return when (viewType) {
@@ -58,41 +61,64 @@
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The else branch casts the holder to ViewHolderText. This only works while
-        // onCreateViewHolder creates no holder classes beyond these four.
-        when (holder) {
-            is ViewHolderTariff -> holder.bind(dataSet[position], clickConsumer)
-            is ViewHolderTariffSpecial -> holder.bind(dataSet[position], clickConsumer)
-            is ViewHolderServerText -> holder.bind(dataSet[position], clickConsumerNotTariff)
-            else -> (holder as ViewHolderText).bind(dataSet[position])
+        // onCreateViewHolder can only return a RowViewHolder, so the cast holds for every row kind.
+        (holder as RowViewHolder<*>).bindRow(dataSet[position], this)
+    }
+
+    /**
+     * Common parent of all row holders. It keeps the row view under its own type, so subclasses
+     * need no cast of itemView.
+     */
+    abstract class RowViewHolder<V : View>(protected val rowView: V) : RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * Shows the item in this row. Click consumers are read from the adapter on every call, so
+         * a recycled row always gets the adapter's current consumer.
+         */
+        abstract fun bindRow(item: BaseItemList, adapter: TariffListAdapter)
+    }
+
+    class ViewHolderTariff(itemView: TariffItemView) : RowViewHolder<TariffItemView>(itemView) {
+
+        override fun bindRow(item: BaseItemList, adapter: TariffListAdapter) {
+            bind(item, adapter.clickConsumer)
+        }
+
+        fun bind(tariff: BaseItemList, clickConsumer: Consumer<TariffResponseEntity.Tariff>) {
+            rowView.bind(tariff, clickConsumer)
         }
     }
 
-    class ViewHolderTariff(itemView: TariffItemView) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderTariffSpecial(itemView: SpecialTariffListItemView) : RowViewHolder<SpecialTariffListItemView>(itemView) {
+
+        override fun bindRow(item: BaseItemList, adapter: TariffListAdapter) {
+            bind(item, adapter.clickConsumer)
+        }
 
         fun bind(tariff: BaseItemList, clickConsumer: Consumer<TariffResponseEntity.Tariff>) {
-            (itemView as TariffItemView).bind(tariff, clickConsumer)
+            rowView.bind(tariff, clickConsumer)
         }
     }
 
-    class ViewHolderTariffSpecial(itemView: SpecialTariffListItemView) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderText(itemView: TariffOtherListItemView) : RowViewHolder<TariffOtherListItemView>(itemView) {
 
-        fun bind(tariff: BaseItemList, clickConsumer: Consumer<TariffResponseEntity.Tariff>) {
-            (itemView as SpecialTariffListItemView).bind(tariff, clickConsumer)
+        override fun bindRow(item: BaseItemList, adapter: TariffListAdapter) {
+            bind(item)
+        }
+
+        fun bind(tariff: BaseItemList) {
+            rowView.bind(tariff)
         }
     }
 
-    class ViewHolderText(itemView: TariffOtherListItemView) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderServerText(itemView: TariffTextServerItemView) : RowViewHolder<TariffTextServerItemView>(itemView) {
 
-        fun bind(tariff: BaseItemList) {
-            (itemView as TariffOtherListItemView).bind(tariff)
+        override fun bindRow(item: BaseItemList, adapter: TariffListAdapter) {
+            bind(item, adapter.clickConsumerNotTariff)
         }
-    }
-
-    class ViewHolderServerText(itemView: TariffTextServerItemView) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(tariff: BaseItemList, clickConsumer: Consumer<BaseItemList>) {
-            (itemView as TariffTextServerItemView).bind(tariff, clickConsumer)
+            rowView.bind(tariff, clickConsumer)
         }
     }
 }
